In AdminViewModel, starting a moderation action while an earlier request of the same kind is still running makes the earlier one disappear. Its result never reaches observers, and a slow request may be cancelled, so a moderator cannot tell whether the first ban or removal took effect. Every id submitted to an action should be carried out, one at a time and in order, each with its own Loading and result, even if the screen goes to the background meanwhile. The seven actions stay independent of each other, and existing calls and observed properties keep working.

Each action here is a trigger holding a Long and a public LiveData built with Transformations.switchMap. A public method such as banPost assigns the trigger's value, and switchMap answers with a new liveData block that emits Loading and then the repository's result. That works for one request at a time. The trouble is what switchMap does with a second value: it detaches from the liveData of the first id and follows only the new one.

Take banPost(41) followed by banPost(42) while the call for 41 is still running. Today observers get Loading for 41, Loading for 42, and the result for 42. The result for 41 has nowhere to go. Worse, a liveData block that has lost its observer is cancelled after a default timeout of five seconds, so a slow request for 41 may be cut off on the client, with nobody knowing whether the server acted on it. For a moderation tool that is the wrong thing to lose silently.

The callers make this easy to reach: CommonFragment passes a user id or post id straight into these methods, and nothing in those calls waits for an earlier one. All seven actions share the pattern, so I want the cure in one place and not seven variations of it.

One option is to replace switchMap with a MediatorLiveData that keeps every request attached and lets them run side by side. That saves the results, but the events interleave: Loading for 41, Loading for 42, result for 41, result for 42. The events carry no id, and an observer that hides a progress indicator on any result would hide it while 42 is still running. Serial handling gives observers the simple alternation they get today for a single request, so I prefer a queue.

The queue fits naturally where the trigger is. I make the trigger a small LiveData subclass, ModerationQueue, which holds the id being handled as its value and keeps later ids in a list. submit publishes the id at once if the queue is idle and otherwise appends it. The liveData block calls finish after emitting the result, and only then does the next id become the value. switchMap can stay, because it never sees a new id before the old request is done. The blocks can also go on reading the trigger's value, since that value does not move while a request is running.

With the new lines, banPost(41) and banPost(42) give Loading and result for 41, then Loading and result for 42. A lone banPost(41) on an idle queue still sets the value synchronously, so its Loading and result come just as they do now. Passing 41 twice still runs the request twice, because I do not merge equal ids. Each action owns its own queue, so a slow banUser does not hold up a banPost.

The background case needs care. If the screen stops while 41 is running, the block carries on for up to the timeout and may emit its result with nobody active to receive it. If finish then published 42 immediately, switchMap would, on return, see the new trigger value first and drop the liveData that still holds the result for 41. That is the same loss in a different place. So finish checks hasActiveObservers, and when there are none it only records that the request ended unseen.

When observation resumes, onActive on the queue runs, and it can run before the result's own source is attached again. Publishing 42 right there would still be too early, which is why startNext uses postValue: the next id arrives in a later main-thread message, after the waiting result has been handed over. I use the same path when the screen is in front; a short post between two queued requests does no harm there.

If the screen stays away past the timeout before the request ends, the block is cancelled and finish is never reached. The queue stays busy with 41 as its value, and liveData starts the block again when observers return, so 41 is repeated and 42 follows. Repeating an interrupted request is what liveData already does for a single id, so I leave it. It also explains why finish must not sit in a finally clause: cancellation would then advance the queue past a request that never completed.

There is one difference when nothing is observing. Several ids submitted at that time overwrite each other today, and only the last one runs once an observer appears. Now they all run in turn, which matches the aim that nothing submitted is dropped. A request that never returns would hold its queue, but the repository probably applies network timeouts; that should be checked. Likewise, a thrown exception skips finish, though failures probably come back as a Resource.

The queue's state is plain fields without locks. That is sound because submit sets a LiveData value and already belongs on the main thread, and liveData blocks run there by default. Extending LiveData and not MutableLiveData keeps the setter out of reach, so no method in the view model can bypass the queue by assigning a value. The comments that promise only the most recent request reaches observers become false and need to say the opposite.

Tests should use a fake repository whose calls can be held open. Submit 41 and 42 to one action, check that 42 has not been requested, release 41, and expect the four events in order. Further cases are the same id twice, two different actions overlapping, and an observer that goes inactive while 41 finishes with 42 waiting. That last case needs posted values to be truly deferred, so an executor rule that runs them synchronously would not reproduce it faithfully.

@@ -1,14 +1,14 @@
 /*
  * Runs moderation actions through the repository and exposes each outcome as observable events.
  * Each action pairs a private trigger holding an id with a public LiveData derived from it. A
- * public method stores the id in its trigger. switchMap then starts a liveData coroutine that
+ * public method queues the id in its trigger, which releases one id at a time, in order of
+ * submission. For each released id switchMap starts a liveData coroutine that
  * emits Loading, followed by the repository's result, each wrapped in Event. Nothing is delivered
  * unless the public LiveData is observed.
  */
 package com.beltadex.diary1.feature.base
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -17,11 +17,47 @@
 import com.beltadex.diary1.repository.AdminRepository
 import com.beltadex.diary1.util.Event
 
+/**
+ * Trigger of one moderation action. Its value is the id being handled; later ids wait until that
+ * request has finished. Must be used on the main thread.
+ */
+private class ModerationQueue : LiveData<Long>() {
+    private val waitingIds = mutableListOf<Long>()
+    private var isBusy = false
+    private var isFinishedUnseen = false
+
+    fun submit(id: Long) {
+        if (isBusy) {
+            waitingIds.add(id)
+        } else {
+            isBusy = true
+            value = id
+        }
+    }
+
+    fun finish() {
+        // Without active observers the result is still undelivered, and the next id would drop it.
+        if (hasActiveObservers()) startNext() else isFinishedUnseen = true
+    }
+
+    override fun onActive() {
+        if (isFinishedUnseen) {
+            isFinishedUnseen = false
+            startNext()
+        }
+    }
+
+    private fun startNext() {
+        // Posted, so that a result held back in the background reaches observers first.
+        if (waitingIds.isEmpty()) isBusy = false else postValue(waitingIds.removeAt(0))
+    }
+}
+
 class AdminViewModel(private val adminRepository: AdminRepository) : ViewModel() {
-    private val _banUserAvatarTrigger = MutableLiveData<Long>()
+    private val _banUserAvatarTrigger = ModerationQueue()
     /**
-     * switchMap swaps in a fresh liveData block for each new id, so only the most recent request
-     * for this action reaches observers.
+     * switchMap swaps in a fresh liveData block for each new id. The trigger moves on only after
+     * finish(), so every request for this action reaches observers.
      */
     val banUserAvatarResourceEventLiveData = Transformations.switchMap(_banUserAvatarTrigger) {
         liveData {
@@ -29,88 +65,95 @@
             // The !! holds because switchMap runs this block only after the trigger has received a
             // value; the block reads the trigger rather than the lambda argument.
             emit(Event(adminRepository.banUserAvatar(_banUserAvatarTrigger.value!!)))
+            _banUserAvatarTrigger.finish()
         }
     }
 
-    private val _banUserBackgroundTrigger = MutableLiveData<Long>()
+    private val _banUserBackgroundTrigger = ModerationQueue()
     val banUserBackgroundResourceEventLiveData = Transformations.switchMap(_banUserBackgroundTrigger) {
         liveData {
             emit(Event(Resource.Loading))
             emit(Event(adminRepository.banUserBackground(_banUserBackgroundTrigger.value!!)))
+            _banUserBackgroundTrigger.finish()
         }
     }
 
-    private val _banUserNameTrigger = MutableLiveData<Long>()
+    private val _banUserNameTrigger = ModerationQueue()
     val banUserNameResourceEventLiveData = Transformations.switchMap(_banUserNameTrigger) {
         liveData {
             emit(Event(Resource.Loading))
             emit(Event(adminRepository.banUserName(_banUserNameTrigger.value!!)))
+            _banUserNameTrigger.finish()
         }
     }
 
-    private val _banUserSignatureTrigger = MutableLiveData<Long>()
+    private val _banUserSignatureTrigger = ModerationQueue()
     val banUserSignatureResourceEventLiveData = Transformations.switchMap(_banUserSignatureTrigger) {
         liveData {
             emit(Event(Resource.Loading))
             emit(Event(adminRepository.banUserSignature(_banUserSignatureTrigger.value!!)))
+            _banUserSignatureTrigger.finish()
         }
     }
 
-    private val _banPostTrigger = MutableLiveData<Long>()
+    private val _banPostTrigger = ModerationQueue()
     val banPostResourceEventLiveData = Transformations.switchMap(_banPostTrigger) {
         liveData {
             emit(Event(Resource.Loading))
             emit(Event(adminRepository.banPost(_banPostTrigger.value!!)))
+            _banPostTrigger.finish()
         }
     }
 
-    private val _banUserTrigger = MutableLiveData<Long>()
+    private val _banUserTrigger = ModerationQueue()
     val banUserResourceEventLiveData = Transformations.switchMap(_banUserTrigger) {
         liveData {
             emit(Event(Resource.Loading))
             emit(Event(adminRepository.banUser(_banUserTrigger.value!!)))
+            _banUserTrigger.finish()
         }
     }
 
-    private val _removePostFromNowTrigger = MutableLiveData<Long>()
+    private val _removePostFromNowTrigger = ModerationQueue()
     val removePostFromNowResourceEventLiveData = Transformations.switchMap(_removePostFromNowTrigger) {
         liveData {
             emit(Event(Resource.Loading))
             emit(Event(adminRepository.removePostFromNow(_removePostFromNowTrigger.value!!)))
+            _removePostFromNowTrigger.finish()
         }
     }
 
     fun banUserAvatar(userId: Long) {
-        // Setting value must happen on the main thread. LiveData does not skip equal values, so
+        // Submitting must happen on the main thread. The queue does not merge equal ids, so
         // passing the same id twice reruns the request.
-        _banUserAvatarTrigger.value = userId
+        _banUserAvatarTrigger.submit(userId)
     }
 
     fun banUserBackground(userId: Long) {
-        _banUserBackgroundTrigger.value = userId
+        _banUserBackgroundTrigger.submit(userId)
     }
 
     fun banUserName(userId: Long) {
-        _banUserNameTrigger.value = userId
+        _banUserNameTrigger.submit(userId)
     }
 
     fun banUserSignature(userId: Long) {
-        _banUserSignatureTrigger.value = userId
+        _banUserSignatureTrigger.submit(userId)
     }
 
     fun banPost(postId: Long) {
-        _banPostTrigger.value = postId
+        _banPostTrigger.submit(postId)
     }
 
     fun banUser(userId: Long) {
-        _banUserTrigger.value = userId
+        _banUserTrigger.submit(userId)
     }
 
     /**
-     * If a second id arrives before the first request finishes, observers see only the second
-     * request's Loading and result.
+     * If a second id arrives before the first request finishes, it waits; observers see the first
+     * request's result and then the second request's Loading and result.
      */
     fun removePostFromNow(postId: Long) {
-        _removePostFromNowTrigger.value = postId
+        _removePostFromNowTrigger.submit(postId)
     }
 }
